The point detail adapter spreads one small rule across several places. The sign and colour for each kind of entry sit in a three-way branch that repeats the same colour lookup three times. The meaning of log types 1 and 2 lives only in a trailing comment. Each row's view lookups are done inline in getView. Each kind of entry should have its sign and colour decided in one place, with named kinds. Rows should be shown exactly as today. Reading an item back from the adapter should give the point entry itself, with no cast needed.

Today getView does three jobs inline. When no recycled row arrives, it builds an empty ViewHolder, inflates item_point_detail and fills its three TextView fields one findViewById at a time. It then reads the entry with mDatas.get(position). Finally it formats the amount. That last step turns getPoint() into a string, reads getLogType() and goes through an if / else if / else on 1 and 2. The first two arms set a prefix, and each arm calls mContext.getResources().getColor(...) with a different colour resource: green_cc, red or main_text. Only after the branch is the text written with setText.

The weakness is duplication and hidden meaning rather than a wrong result. The numbers 1 and 2 are explained only by a Chinese comment at the end of the getLogType line. The colour lookup appears three times, word for word except for the resource id. The sign and the colour for a type are decided in the same arms, but they are really two separate mappings from logType. Anyone adding a third kind of entry would have to add another arm, repeat the getColor call, and remember that the "other" case must still reset the colour on a recycled row.

My plan is to name the two known kinds as private constants, LOG_TYPE_INCOME for 1 and LOG_TYPE_EXPENSE for 2, with a short doc comment on each saying how it is shown. Two small static helpers then carry the mapping. signOf(logType) returns "+" for income, "-" for expense and an empty prefix otherwise. colorOf(logType) returns R.color.green_cc, R.color.red or R.color.main_text in the same way. The binding code then becomes three statements: read the logType, set the text to the sign followed by the point, and set the colour from a single getColor call on colorOf(logType). The example comment above the binding stays, because its promises still hold word for word.

I considered a helper that takes the holder and the bean and does all the formatting. That would mostly move the branch rather than remove it, and it would still mix text and colour in each arm. Two pure mappings from an int are easier to read and to test on their own. They need no Context, which is why they can be static. The only Context use left is the one getColor call, which stays in getView where mContext is at hand. I write both helpers as a switch on logType. The case labels are the new private static final constants, which are compile-time constants, so this is valid Java whatever the R class looks like.

The row setup gets the same treatment. The ViewHolder gets a constructor that takes the inflated row and finds tv_point, tv_point_type and tv_get_point_time itself. getView then inflates, creates the holder from the row and sets the tag. The comment about passing the parent with attachToRoot false stays right above the inflate call it explains. The ViewHolder doc comment, which says it caches the three views found once when the row is inflated, becomes more literally true. The fields keep their names and the class stays package-level static, but its implicit no-argument constructor is replaced by one that takes the row, so code outside the adapter can no longer create an empty holder.

getItem currently returns Object. I narrow its declared return type to PointDetailBean. Java allows a covariant return on an override of BaseAdapter.getItem. Existing callers that cast the result, or that store it as Object, still compile and get the same instance. Inside the adapter, getView can then read the entry through getItem(position) instead of reaching into mDatas directly. This keeps one path for "entry at position" and drops the need for a cast anywhere. The comment that entries are read by position on every bind stays true. The activity builds the adapter with new PointDetailAdapter(this, mDatas), and that constructor is untouched.

The behaviour has to stay identical, so I check the string concatenation closely. Before, the code did getPoint() + "" and then possibly "+" + point. After, it does signOf(logType) + pointDetailBean.getPoint(). Because the left operand is a String, Java converts getPoint() exactly as + "" did, so the digits are the same. For a point of 50 with logType 2, the present lines produce "-50" in R.color.red, and so do the new ones. With logType 1, both give "+50" in green_cc. With any other value, for example 0 or 3, the present code leaves the string as "50" and sets main_text. The new code prepends the empty sign to get "50" and also sets main_text. So a recycled row that showed a green or red amount is still reset to the normal colour.

The order of the writes changes slightly. Before, the colour was set inside the branch and the text afterwards. Now the text is set first and the colour right after. Both happen within the same getView call before the row is returned, so nothing is drawn in between and the visible result does not change. The null check on pointDetailBean stays around the whole block. A null entry still leaves the recycled row's previous texts in place, as it does now. I am deliberately not touching that, because this task is about structure and not about empty entries.

Everything else around it stays put: getCount with its null-list guard, getItemId returning the position, the tv_get_point_time binding through StringUtils.isEmptyInit, and the subtype name on tv_point_type. No new imports are needed. View is already imported for the holder constructor, and the helpers use only R and primitive types.

For a test, I would pin the two mappings directly. signOf(1) should be "+", signOf(2) should be "-", and signOf of anything else, including 0 and a negative type, should be an empty string. colorOf should return green_cc, red and main_text for the same inputs. At the adapter level, a test could bind an entry with point 50 and logType 2 into a row. It would then rebind the same row with logType 0 and check that the text goes from "-50" to "50" and the colour comes back to main_text. That proves recycling still resets the colour.

One more test should confirm that getItem(position) returns the same PointDetailBean instance that was passed in the list. That is now the declared type callers receive.

@@ -20,6 +20,11 @@
 
 public class PointDetailAdapter extends BaseAdapter {
 
+	/** logType of an entry that adds points; its amount is shown with "+" in green. */
+	private static final int LOG_TYPE_INCOME = 1;
+	/** logType of an entry that spends points; its amount is shown with "-" in red. */
+	private static final int LOG_TYPE_EXPENSE = 2;
+
 	private List<PointDetailBean> mDatas;// 数据集合
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -37,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PointDetailBean getItem(int position) {
 		return mDatas.get(position);
 	}
 
@@ -50,16 +55,11 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Passing the parent with attachToRoot false keeps the item layout's own layout
 			// parameters, while the list itself attaches the row.
 			convertView = mInflater.inflate(R.layout.item_point_detail, viewGroup,
 					false);
-			holder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
-			holder.tv_point_type = (TextView) convertView
-					.findViewById(R.id.tv_point_type);
-			holder.tv_get_point_time = (TextView) convertView
-					.findViewById(R.id.tv_get_point_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,7 +67,7 @@
 
 		// Entries are read by position on every bind, so the list must not shrink between getCount
 		// and getView.
-		PointDetailBean pointDetailBean = mDatas.get(position);
+		PointDetailBean pointDetailBean = getItem(position);
 		if (pointDetailBean != null) {
 			// While an entry exists, each of the three texts and the colour are written, replacing
 			// whatever a recycled row showed before.
@@ -76,26 +76,44 @@
 			// The point value becomes text. For example, 50 with logType 2 shows as -50 in red,
 			// and with logType 1 as +50 in green. Any other type shows the bare 50 in the
 			// layout's colour, also on a recycled row.
-			String point = pointDetailBean.getPoint() + "";
-			int logType = pointDetailBean.getLogType();// 如果logType==1，收入logType==2，支出
-			if (logType == 1) {
-				point = "+" + point;
-
-				holder.tv_point.setTextColor(mContext.getResources().getColor(
-						R.color.green_cc));
-			} else if (logType == 2) {
-				point = "-" + point;
-				holder.tv_point.setTextColor(mContext.getResources().getColor(
-						R.color.red));
-			} else {
-				holder.tv_point.setTextColor(mContext.getResources().getColor(
-						R.color.main_text));
-			}
-			holder.tv_point.setText(point);
+			int logType = pointDetailBean.getLogType();
+			holder.tv_point.setText(signOf(logType) + pointDetailBean.getPoint());
+			holder.tv_point.setTextColor(mContext.getResources().getColor(
+					colorOf(logType)));
 			holder.tv_point_type.setText(pointDetailBean
 					.getLogSubclassTypeName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the sign shown before an entry's amount: "+" for income, "-" for expense and
+	 * nothing for any other logType.
+	 */
+	private static String signOf(int logType) {
+		switch (logType) {
+		case LOG_TYPE_INCOME:
+			return "+";
+		case LOG_TYPE_EXPENSE:
+			return "-";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the colour resource for an entry's amount: green for income, red for expense and
+	 * the main text colour for any other logType.
+	 */
+	private static int colorOf(int logType) {
+		switch (logType) {
+		case LOG_TYPE_INCOME:
+			return R.color.green_cc;
+		case LOG_TYPE_EXPENSE:
+			return R.color.red;
+		default:
+			return R.color.main_text;
+		}
 	}
 
 	/**
@@ -105,5 +123,12 @@
 		TextView tv_point;
 		TextView tv_point_type;
 		TextView tv_get_point_time;
+
+		ViewHolder(View row) {
+			tv_point = (TextView) row.findViewById(R.id.tv_point);
+			tv_point_type = (TextView) row.findViewById(R.id.tv_point_type);
+			tv_get_point_time = (TextView) row
+					.findViewById(R.id.tv_get_point_time);
+		}
 	}
 }
